Rotating the device or any other configuration change on the profile screen throws away what the user has typed but not saved. The recreated screen asks the server for the profile again, and the reply overwrites the fields, so edits to name, family, email or display name are lost without warning. Each rotation also costs another round trip and another loading state. Once the profile has loaded successfully, a recreated screen should show the form exactly as the user left it, without contacting the server. The first open of the screen and any load that has not yet succeeded should behave as they do now.

When the activity is recreated, onCreate runs from the top and ends with an unconditional call to loadProfile. That method shows the loading state, POSTs getProfileDetails for config.getUid(), and on a true status calls setText on emailEt, nameEt, familyEt and displayNameEt with whatever the server stored. The saved Bundle is never read. Android may restore the EditText contents itself after onCreate, but the reply usually arrives later and overwrites them. Either way the user's unsaved text is gone, and the server is asked again for data the screen already had.

Here is a concrete case. The server returns display_name "shop" and the user changes it to "shop-2" without pressing submit. Today a rotation calls loadProfile again, the reply sets displayNameEt back to "shop", and the edit is lost. With the change, the recreated activity finds a "loaded" flag in the saved state, puts "shop-2" back into displayNameEt, and sends no request. If the user then taps submit, saveProfile's getParams reads "shop-2" from the field at send time, as it does now.

The cause is that the activity has no record of whether the form holds a good profile. I am adding a boolean, profileLoaded. It becomes true inside loadProfile's success branch, after the four setText calls, and is otherwise set only by restoreProfile. A false status, an exception from a missing key or bad JSON, and a network error all leave it as it was. So if the first load fails and the retry state is up, a rotation still loads afresh, which is the right behaviour because the form holds nothing worth keeping.

In onSaveInstanceState I call super, always store the flag, and store the four field texts only while the flag is true. In onCreate the final loadProfile call becomes a branch. If savedInstanceState is non-null and its flag is true, a small restoreProfile method sets the flag again and writes the four saved strings back into the fields. Otherwise loadProfile runs exactly as it does today. The branch stays at the very end of onCreate, so all fields, listeners, the toolbar and the drawer exist before anything is written into the form.

I keep the keys as private static final constants next to the field declarations. They exist only inside the instance Bundle, which the system throws away when the task ends, so they are not a stored format that a server or saved data depends on. I give them a "profile_" prefix because BaseDrawerActivity probably saves state of its own, and the prefix keeps the two sets of keys apart.

I also considered leaving this to the EditTexts' built-in state saving and only skipping loadProfile on recreation. That would depend on the layout leaving saveEnabled and freezesText at their defaults, which I would have to check in profile_activity, and it would still need a flag to decide whether to skip the load. Saving the four strings explicitly costs a few lines and does not depend on layout attributes. If the framework restores the same text after onCreate, nothing changes, because the values are identical.

Another option is to keep loading on every recreation and merge the reply into the fields, writing only into fields the user had not touched. That means tracking the last server value of each field and comparing it per field. It still sends a needless request and briefly shows the loading state. Skipping the request is simpler and matches what the user expects from a rotation.

Config is not touched during restore. loadProfile caches a non-empty server email through config.setUserEmail, and saveProfile caches the typed email after a successful save. Restoring typed but unsaved text must not write it into config as if the server had accepted it. restoreProfile therefore only sets text on the views.

Here are the interactions with saving. After a successful save, the response handler calls loadProfile, and that reload sets the flag again on success. If the reload fails, the flag stays true from the earlier load, so the form still shows values worth keeping, and restoring them on rotation is fine. If saveProfile is still in flight when the device rotates, its callbacks go to the old instance. The new instance restores the typed values and shows no loading state, so the user can submit again. That is no worse than today, where the outcome of that save is also invisible on the new screen.

Saved values are read with getString and a default of "". A flag stored without the strings cannot happen through this code, but the default means a damaged Bundle gives empty fields rather than a NullPointerException inside setText. An empty restored email is also consistent with the submit listener, which sends an empty email straight to saveProfile and only validates non-empty ones.

Only this class changes. onSaveInstanceState is overridden as protected, as in the framework activity classes. BaseDrawerActivity probably does not widen it to public, but that still needs a quick check so the override compiles. The navigation in BaseDrawerActivity still starts ProfileActivity with a plain Intent. That is a fresh launch with a null Bundle, so it takes the loadProfile path and behaves exactly as before. The test that calls start(ProfileActivity.class) sees the same first load.

Several comments have to change to stay true. The file header says onCreate always calls loadProfile afterward. It now needs to mention the restore path for a recreated activity whose form had loaded. The comment above the final call in onCreate gets a sentence on why the load is skipped after recreation. loadProfile's javadoc should say that a successful reply marks the form as loaded. saveProfile's javadoc still describes its behaviour correctly and stays as it is.

A test should pin down several things. First, open the screen with a stubbed successful reply, change the text in name_et, recreate the activity, and assert that the field shows the changed text and that no second getProfileDetails request was queued. Second, make the first load fail, recreate, and assert that a new getProfileDetails request is sent, since the flag was never set. Third, check that restoring does not change config's user email.

One more edge case is a restore from saved state after process death. The Bundle carries the flag and texts, so the screen shows the last form without contacting the server. That is the same outcome as a rotation and is acceptable. Pressing submit still sends exactly those values, and a successful save reloads from the server as usual.

@@ -2,7 +2,9 @@
  * Lets a signed-in user view and edit profile fields stored on the app's backend. For
  * WooCommerce-enabled configs it also opens the downloads, past-orders and address screens.
  * onCreate binds the views and listeners, then calls loadProfile, which POSTs action
- * getProfileDetails and fills the four EditTexts from the reply. The submit card checks the email
+ * getProfileDetails and fills the four EditTexts from the reply. When the activity is recreated
+ * after a successful load, onCreate instead puts back the field values saved in the instance
+ * state, unsaved edits included, and sends no request. The submit card checks the email
  * and calls saveProfile, which POSTs the current field values with setProfileDetails and on
  * success reloads the profile. Both requests use the host URL and queue from General and the user
  * id from config, and on any failure they show the base activity's retry state, which reruns the
@@ -44,6 +46,22 @@
      */
     EditText emailEt, familyEt,nameEt,displayNameEt;
     CardView submitCard,downloadsCard,lastOrdersCard,addressesCard;
+
+    /**
+     * Keys under which the form survives activity recreation, so a rotation neither refetches the
+     * profile nor throws away what the user has typed but not yet saved.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_FAMILY = "profile_family";
+    private static final String STATE_DISPLAY_NAME = "profile_display_name";
+
+    /**
+     * True once loadProfile has written a successful reply into the form. Only then is the form
+     * worth restoring instead of asking the server again.
+     */
+    private boolean profileLoaded = false;
 
 
     public static boolean isValidEmail(CharSequence target) {
@@ -167,10 +185,42 @@
         buildDrawerMenu();
 
         // Called last so every field and listener exists before the response writes into the
-        // fields.
-        loadProfile();
-
-
+        // fields. After a recreation with an already loaded form the saved values are put back
+        // instead, so a fresh server reply cannot overwrite the user's unsaved edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            loadProfile();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // The fields are kept only once they hold a loaded profile; before that a recreated
+        // activity loads from the server as on first start.
+        if (profileLoaded) {
+            outState.putString(STATE_EMAIL, emailEt.getText().toString());
+            outState.putString(STATE_NAME, nameEt.getText().toString());
+            outState.putString(STATE_FAMILY, familyEt.getText().toString());
+            outState.putString(STATE_DISPLAY_NAME, displayNameEt.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the form back from the state saved by onSaveInstanceState without contacting the
+     * server. Config is left alone, so typed but unsaved email text is not cached as the user's
+     * email.
+     */
+    private void restoreProfile(Bundle state) {
+        profileLoaded = true;
+        emailEt.setText(state.getString(STATE_EMAIL, ""));
+        nameEt.setText(state.getString(STATE_NAME, ""));
+        familyEt.setText(state.getString(STATE_FAMILY, ""));
+        displayNameEt.setText(state.getString(STATE_DISPLAY_NAME, ""));
     }
 
 
@@ -179,7 +229,8 @@
      * Fetches the profile fields for config.getUid() and writes them into the form. Status is
      * compared as text, so both a JSON true and the string "true" count as success. A missing key
      * or an unparsable body throws into the catch, and that case, a false status and a network
-     * error all show the retry state, whose Runnable calls loadProfile again.
+     * error all show the retry state, whose Runnable calls loadProfile again. A successful reply
+     * also marks the form as loaded, so its contents are kept across activity recreation.
      */
     private void loadProfile() {
         showLoading();
@@ -209,6 +260,7 @@
 
                         familyEt.setText(family);
                         displayNameEt.setText(displayName);
+                        profileLoaded = true;
                     } else {
 
                         hideLoadingState();
